The dark ancient demon bricks fence will not join the dark ancient demon bricks slab placed beside it. A fence only links to fences of its own material, to fence gates that face the right way, or to neighbours with a solid side. A bottom or top slab has no full side, so a fence run that ends at a slab step stops short with a bare post. Builders want the fence to join this slab like it joins the full bricks. Every other neighbour should keep connecting or not connecting exactly as it does now.

The connection rule lives in func_220111_a of CustomBlock. It computes two flags. The first, flag, is true when the neighbour is a FenceBlock whose material equals field_149764_J. The second, flag1, is true when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a accepts it for the given face. The result is checkattach guarded by !func_220073_a for the neighbour's block, or either flag. Everything that is neither a fence nor a gate therefore depends on that guarded checkattach term alone. That value is probably the neighbour's solid-side test coming from FenceBlock.

That is where the slab falls through. DarkAncientDemonBricksSlabBlock.block exists in the same package, next to DarkAncientDemonBricksBlock.block, and the fence is meant to be used with it. A double slab presents a full face, so checkattach is already true for it. A bottom or top slab only covers half of the side facing the fence. Its checkattach is probably false, and the fence renders as a lone post right next to it. The full bricks block has no such problem because its side is solid.

Take the example of a fence at some position with a bottom slab of this family directly east. Today the east neighbour is not a FenceBlock, so flag is false. It is not a FenceGateBlock, so flag1 is false. checkattach for a half-height side is false, so the method returns false and the east arm stays off. After the change the same neighbour is recognised as a family block, so the method returns true and the arm reaches the slab. A vanilla stone slab in the same place still gets false from every term, before and after. A wooden fence still gets false, because its material differs and flag stays false.

I want the new rule to name the slab explicitly and not open the check up more widely. The code suggests two wider alternatives. One is to widen the material test in flag. That only affects fences and would not touch slabs at all. The other is to treat any SlabBlock as connectable, which would change how this fence meets every other slab in the game. The task asks that other neighbours behave exactly as now, so a short explicit list of same-family blocks is the narrowest rule. It also leaves room for later family pieces such as stairs without reshaping the condition again.

The list cannot hold the blocks directly. DarkAncientDemonBricksSlabBlock.block is an @ObjectHolder field. The comment on this file's own holder says such a field stays null until its name matches and it is injected. A static final List built when CustomBlock is first constructed would probably capture null, because the fence is constructed from elements.blocks during registration. I therefore store Supplier<Block> entries that read the static field each time the check runs. That needs an import of java.util.function.Supplier. Collections is already imported, so a one-element list comes from Collections.singletonList with an explicit Supplier<Block> type witness, which keeps inference unambiguous for the lambda.

A small static helper, isFamilyBlock, walks that list. It returns true only when a supplied block is non-null and identical to the neighbour's block. The null check matters. If the slab's holder were ever left empty, a null candidate must never be considered equal to anything. Comparing with == against a null neighbour block cannot happen in practice, because func_177230_c always returns a block, but requiring the candidate to be non-null keeps the rule safe during early registration.

In func_220111_a I add a third flag, flag2, from isFamilyBlock(state.func_177230_c()), and append it to the return with ||. Because && binds tighter than ||, the existing checkattach term keeps exactly its current meaning. The new term joins flag and flag1 as something that connects regardless of checkattach. The comment that explains precedence currently says a matching fence or an accepted gate "connects regardless". That would become incomplete, so I extend it to mention family blocks. The comment above flag still correctly says fences of another material never connect, so it stays.

Reciprocity is worth a thought. The slab does not run any connection logic of its own, so nothing needs to change on its side. A slab is full width, so the fence arm ends flush against the slab's face, the same way it ends against a full brick. The fence's placement and neighbour-update paths in FenceBlock probably both call func_220111_a. In that case a slab placed or removed next to an existing fence should update the arm without further work, which a test should confirm rather than assume.

Nothing else in the file needs to move. The registry name, the object holder for this fence, the item registration in initElements, the render layer, the light and solid-cube overrides and the drop fallback in func_220076_a are unrelated to connections. The public static block field that other code reads keeps its name and type. The fence also still connects to other fences of its own material and to gates exactly as before.

A test can use the existing place helper. First it places DarkAncientDemonBricksSlabBlock.block one block east of POS, then places DarkAncientDemonBricksFenceBlock.block at POS, and asserts that the fence's EAST property is true. It should then repeat the check with the slab placed after the fence, to pin down the neighbour-update path. A control case with a vanilla stone slab in the same spot should assert EAST stays false, so the new rule cannot quietly grow into a general slab rule. The current fence-to-fence case at POS.func_177974_f() should keep passing unchanged, which shows the material-based joining is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.arpgw.RpgWElements;
 import net.mcreator.arpgw.itemgroup.BlocksAndItemsItemGroup;
@@ -44,6 +45,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksAndItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Blocks of the same brick family that the fence joins even though their side facing
+		 * the fence is not solid, such as the half-height slab. Read through suppliers because
+		 * the object holders are only filled in after registration.
+		 */
+		private static final List<Supplier<Block>> FAMILY_CONNECTIONS = Collections
+				.<Supplier<Block>>singletonList(() -> DarkAncientDemonBricksSlabBlock.block);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -56,10 +65,22 @@
 			// fences of a different material never connect.
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// Slabs and other pieces of the same brick family join even without a solid side.
+			boolean flag2 = isFamilyBlock(state.func_177230_c());
 			// && binds tighter than ||. checkattach counts only when func_220073_a is false for
-			// the neighbor's block. A matching fence, or a gate passing func_220253_a for this
-			// face, connects regardless.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// the neighbor's block. A matching fence, a gate passing func_220253_a for this
+			// face, or a block of the same brick family connects regardless.
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2;
+		}
+
+		private static boolean isFamilyBlock(Block other) {
+			for (Supplier<Block> connection : FAMILY_CONNECTIONS) {
+				Block candidate = connection.get();
+				// Still null before the family block is registered and injected; never match then.
+				if (candidate != null && candidate == other)
+					return true;
+			}
+			return false;
 		}
 
 		@OnlyIn(Dist.CLIENT)
